A standing row accepts any value for its match and goal counts. A negative played, win, draw, lose or goals figure is stored without complaint. The row then shows nonsense: negative games played, a "-1:3" score, or home and away points worked out from a negative win count. When that happens, nothing points back to the feed value that caused it. Negative counts for the overall, home and away totals should be refused as soon as they are stored. The error should say which count, which value and which team, so bad data is easy to trace.

Every count field in this class is a plain int with a setter that assigns whatever it receives. The overall totals (all_played, all_win, all_draw, all_lose, all_goals_for, all_goals_against) work this way, and so do the home and away groups. None of these values has a meaning below zero. The class comments also say how they are used later. The adapter shows the played count and the goals as "for:against". For the home and away tables it derives points as three per win plus one per draw. So a negative number passes through storage silently and surfaces only when a row is drawn. By then the link to the response field that produced it is lost.

The activities fill these objects by reading integers straight from a JSON response and passing them to the setters. That makes the setters the one place every value passes through. Checking there catches a bad value at the moment it is stored, and the stack trace leads back to the parsing loop that supplied it.

I want a single private helper that takes the field name and the value. If the value is negative it throws IllegalArgumentException. Otherwise it returns the value, so each setter body stays one line, this.home_win = requireNonNegative("home_win", home_win). The message names the field and the rejected value. It also names the team's id, name and season, which the constructor has already filled, so the failing row can be found in the data. Because the check runs before the assignment, a rejected call leaves the object as it was.

I am not applying this to every int field. team_id, season and points are set to -1 in the constructor to mark header rows, and the uses show new TeamStanding(..., -1, "", -1, 0, -1) in use. goalsDiff can legitimately be negative. team_rank is left alone too. Only the eighteen match and goal counts get the check. I am also not validating that played equals win plus draw plus lose. That needs all four values at once, and with independent setters called in any order there is no single point where such a check could run.

Another option is to clamp negatives to zero. That would hide the bad feed value behind a plausible-looking row, which is the opposite of what this is for. Logging and continuing has the same problem and would add a dependency the class does not have. An unchecked IllegalArgumentException is the standard way to reject a bad argument, and it needs no import.

One example: a row built with team_id 5, name "X" and season 2020 receives setHome_win(-2) and setHome_draw(1). Today both are stored, and the home table would show points of 3 * -2 + 1 = -5. With the check, the first call throws IllegalArgumentException: "home_win must not be negative but was -2 for team 5 (X), season 2020". home_win stays 0. Another example: setAll_goals_against(0) still stores 0 exactly as now, because only values below zero are refused. Every non-negative value behaves as it does today.

The constructor does not touch the counts, so header rows still start at zero and are unaffected. Callers that pass real server data should probably see no difference, because match and goal counts from the feed ought never to be negative. That still has to be checked against the feed. Any negative value that does arrive would now raise an exception inside the parsing loops instead of drawing a wrong row. That is the intended, visible change. The getters and toString keep their current output.

A test should pin down a few things. Each of the eighteen count setters should throw IllegalArgumentException for -1 and accept 0 and a positive value. The message should contain the field name, the value and the team id. After a rejected call, the field should still hold its previous value. Setting team_id, season or points to -1 should still work, since header rows rely on it.

@@ -83,6 +83,18 @@
         this.season = season;
     }
 
+    /**
+     * Rejects a negative match or goal count with a message naming the field, the value and the
+     * team, so bad data fails where it is stored instead of showing up later as a wrong row.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for team " + team_id + " (" + team_name + "), season " + season);
+        }
+        return value;
+    }
+
     // Getters and setters
 
     public int getId_competitie() {
@@ -173,7 +185,7 @@
     }
 
     public void setAll_played(int all_played) {
-        this.all_played = all_played;
+        this.all_played = requireNonNegative("all_played", all_played);
     }
 
     public int getAll_win() {
@@ -181,7 +193,7 @@
     }
 
     public void setAll_win(int all_win) {
-        this.all_win = all_win;
+        this.all_win = requireNonNegative("all_win", all_win);
     }
 
     public int getAll_draw() {
@@ -189,7 +201,7 @@
     }
 
     public void setAll_draw(int all_draw) {
-        this.all_draw = all_draw;
+        this.all_draw = requireNonNegative("all_draw", all_draw);
     }
 
     public int getAll_lose() {
@@ -197,7 +209,7 @@
     }
 
     public void setAll_lose(int all_lose) {
-        this.all_lose = all_lose;
+        this.all_lose = requireNonNegative("all_lose", all_lose);
     }
 
     public int getAll_goals_for() {
@@ -205,7 +217,7 @@
     }
 
     public void setAll_goals_for(int all_goals_for) {
-        this.all_goals_for = all_goals_for;
+        this.all_goals_for = requireNonNegative("all_goals_for", all_goals_for);
     }
 
     public int getAll_goals_against() {
@@ -213,7 +225,7 @@
     }
 
     public void setAll_goals_against(int all_goals_against) {
-        this.all_goals_against = all_goals_against;
+        this.all_goals_against = requireNonNegative("all_goals_against", all_goals_against);
     }
 
     public int getHome_played() {
@@ -221,7 +233,7 @@
     }
 
     public void setHome_played(int home_played) {
-        this.home_played = home_played;
+        this.home_played = requireNonNegative("home_played", home_played);
     }
 
     public int getHome_win() {
@@ -229,7 +241,7 @@
     }
 
     public void setHome_win(int home_win) {
-        this.home_win = home_win;
+        this.home_win = requireNonNegative("home_win", home_win);
     }
 
     public int getHome_draw() {
@@ -237,7 +249,7 @@
     }
 
     public void setHome_draw(int home_draw) {
-        this.home_draw = home_draw;
+        this.home_draw = requireNonNegative("home_draw", home_draw);
     }
 
     public int getHome_lose() {
@@ -245,7 +257,7 @@
     }
 
     public void setHome_lose(int home_lose) {
-        this.home_lose = home_lose;
+        this.home_lose = requireNonNegative("home_lose", home_lose);
     }
 
     public int getHome_goals_for() {
@@ -253,7 +265,7 @@
     }
 
     public void setHome_goals_for(int home_goals_for) {
-        this.home_goals_for = home_goals_for;
+        this.home_goals_for = requireNonNegative("home_goals_for", home_goals_for);
     }
 
     public int getHome_goals_against() {
@@ -261,7 +273,7 @@
     }
 
     public void setHome_goals_against(int home_goals_against) {
-        this.home_goals_against = home_goals_against;
+        this.home_goals_against = requireNonNegative("home_goals_against", home_goals_against);
     }
 
     public int getAway_played() {
@@ -269,7 +281,7 @@
     }
 
     public void setAway_played(int away_played) {
-        this.away_played = away_played;
+        this.away_played = requireNonNegative("away_played", away_played);
     }
 
     public int getAway_win() {
@@ -277,7 +289,7 @@
     }
 
     public void setAway_win(int away_win) {
-        this.away_win = away_win;
+        this.away_win = requireNonNegative("away_win", away_win);
     }
 
     public int getAway_draw() {
@@ -285,7 +297,7 @@
     }
 
     public void setAway_draw(int away_draw) {
-        this.away_draw = away_draw;
+        this.away_draw = requireNonNegative("away_draw", away_draw);
     }
 
     public int getAway_lose() {
@@ -293,7 +305,7 @@
     }
 
     public void setAway_lose(int away_lose) {
-        this.away_lose = away_lose;
+        this.away_lose = requireNonNegative("away_lose", away_lose);
     }
 
     public int getAway_goals_for() {
@@ -301,7 +313,7 @@
     }
 
     public void setAway_goals_for(int away_goals_for) {
-        this.away_goals_for = away_goals_for;
+        this.away_goals_for = requireNonNegative("away_goals_for", away_goals_for);
     }
 
     public int getAway_goals_against() {
@@ -309,7 +321,7 @@
     }
 
     public void setAway_goals_against(int away_goals_against) {
-        this.away_goals_against = away_goals_against;
+        this.away_goals_against = requireNonNegative("away_goals_against", away_goals_against);
     }
 
     public int getSeason() {
